OrderedTreemap's layout writes out every cut of a rectangle twice, once for wide bounds and once for tall ones: for L1 and the rest, and again for the pivot strip, L2 and L3. The mirrored copies can drift apart unnoticed. It should express each cut once, with exactly the same results.

The `layout` method in `OrderedTreemap` cuts rectangles in three places. It splits the bounds into `r1` and `rest` by the share of L1. It splits `rest` into the pivot's strip and `r3` by `stripShare`. It splits that strip into `pivotRect` and `r2` by `pivotShare`. Each cut is written out by hand in both orientations, chosen by `wide`. The first cut is a pair of ternaries and the other two are a thirteen-line if/else. All of these are the same operation: cut a rectangle at a share, either across its width or across its height, and keep the leading and trailing parts. Because it is spelled out six times, a slip in one orientation, such as a swapped `w` and `h`, would show up only on maps of one shape.

I want one private static helper that takes a rectangle, a share and a flag for the direction of the cut, and returns both parts as a `Rect[]`. The leading part gets `w * share` (or `h * share`). The trailing part starts at `x + first.w` (or `y + first.h`) and gets the remainder. This is exactly the arithmetic `r1` and `rest` use today. With that helper, `r1` and `rest` come from cutting `r` along `wide`. The strip and `r3` come from cutting `rest` along `wide`. `pivotRect` and `r2` come from cutting the strip along `!wide`. I considered keeping the if/else and only sharing variables, but that leaves both mirrored bodies in place.

The numbers must not change. Take a wide bounds of (0,0,100,50) with L1 at 40% of the total. Today `r1` is (0,0,40,50) and `rest` is (40,0,60,50), and the helper gives the same two rectangles. For the strip with `stripShare` 0.5 and `pivotShare` 0.4, the current code gives `pivotRect` (40,0,30,20), `r2` (40,20,30,30) and `r3` (70,0,30,50). Cutting `rest` across its width and then the strip (40,0,30,50) across its height yields exactly these values. In a tall layout the strip is cut across its width, which again matches the old `pivotW`/`stripH` branch. The subtractions are the same as today's, since `rest.w - stripW` equals `rest.w - strip[0].w`, so even the rounding is identical.

The zero and full shares that `fraction` can return still produce empty and full rectangles as before. The L2 search loop, the pivot choice and the order of the recursive calls stay as they are. A test should lay out a fixed model under all three pivot types, for both a wide and a tall bounds, and compare every item's rectangle before and after.

@@ -30,9 +30,8 @@
         boolean wide = r.w >= r.h;
 
         // L1 takes its share of the long side
-        double l1 = fraction(sum(items, from, p), total);
-        Rect r1 = wide ? new Rect(r.x, r.y, r.w * l1, r.h) : new Rect(r.x, r.y, r.w, r.h * l1);
-        Rect rest = wide ? new Rect(r.x + r1.w, r.y, r.w - r1.w, r.h) : new Rect(r.x, r.y + r1.h, r.w, r.h - r1.h);
+        Rect[] split = cut(r, fraction(sum(items, from, p), total), wide);
+        Rect r1 = split[0], rest = split[1];
         double restSize = total - sum(items, from, p);
 
         // L2 is the run after the pivot that makes the pivot's cell nearest to square
@@ -49,20 +48,9 @@
         }
         double stripShare = fraction(sum(items, p, q), restSize);
         double pivotShare = fraction(items[p].getSize(), sum(items, p, q));
-        Rect pivotRect, r2, r3;
-        if (wide) {
-            double stripW = rest.w * stripShare;
-            double pivotH = rest.h * pivotShare;
-            pivotRect = new Rect(rest.x, rest.y, stripW, pivotH);
-            r2 = new Rect(rest.x, rest.y + pivotH, stripW, rest.h - pivotH);
-            r3 = new Rect(rest.x + stripW, rest.y, rest.w - stripW, rest.h);
-        } else {
-            double stripH = rest.h * stripShare;
-            double pivotW = rest.w * pivotShare;
-            pivotRect = new Rect(rest.x, rest.y, pivotW, stripH);
-            r2 = new Rect(rest.x + pivotW, rest.y, rest.w - pivotW, stripH);
-            r3 = new Rect(rest.x, rest.y + stripH, rest.w, rest.h - stripH);
-        }
+        Rect[] strip = cut(rest, stripShare, wide);
+        Rect[] cell = cut(strip[0], pivotShare, !wide);
+        Rect pivotRect = cell[0], r2 = cell[1], r3 = strip[1];
         layout(items, from, p, r1);
         items[p].setBounds(pivotRect);
         layout(items, p + 1, q, r2);
@@ -99,6 +87,16 @@
         return sum;
     }
 
+    /** Cuts r across its width (or else its height) at the given share into a leading and a trailing part. */
+    private static Rect[] cut(Rect r, double share, boolean acrossWidth) {
+        if (acrossWidth) {
+            Rect first = new Rect(r.x, r.y, r.w * share, r.h);
+            return new Rect[] { first, new Rect(r.x + first.w, r.y, r.w - first.w, r.h) };
+        }
+        Rect first = new Rect(r.x, r.y, r.w, r.h * share);
+        return new Rect[] { first, new Rect(r.x, r.y + first.h, r.w, r.h - first.h) };
+    }
+
     private static double fraction(double part, double whole) {
         return whole > 0 ? part / whole : 0;
     }
